The commission amount field on the withdraw screen accepts any number of decimal places. Something like "50.125" passes validation and goes to the server as typed, even though money only has two decimal places. The "withdraw all" shortcut fills the field with raw float text such as "80.0". For a large enough balance that text comes out in scientific notation, and the screen's own format check then rejects it.

Amounts should be limited to two decimal places while the user types, when text is pasted, and in validation. "Withdraw all" should fill in a plain two-decimal figure that never exceeds the balance.

Today the withdraw amount reaches the server through getInputMoney(), which returns the raw text of mBankcarMoneyCommtionEd. The only gate in front of it is checkMoney(). Its format test is the regex "\\d+(\\.\\d*)?|\\.\\d+" on the trimmed text. The `\\d*` after the dot puts no upper bound on the fraction, so "50.125" and "60.3333" are both accepted. Float.parseFloat then gives a value between 50 and the balance, and userModel.withdraw receives the string unchanged. A currency amount with three or more decimals is never meaningful. At best the server rounds it in some way the user never sees, and at worst it rejects the request with an error the screen has no particular message for.

The "withdraw all" action has a related weakness. It fills the field with String.format("%s", money), where money is a Float, and that is Float.toString. For a balance of 80 it gives "80.0", which looks odd but passes. From 10^7 upward Float.toString switches to scientific notation. A balance of 12345678 becomes "1.2345678E7", which fails the screen's own regex, so the user sees "请输入正确的提现金额" after pressing a button that was supposed to do the work for them.

The feature I want is two-decimal amount entry, enforced in three places. The field itself should never hold more than two digits after the decimal point. The validation should agree with that. "Withdraw all" should produce a plain two-decimal figure. I will keep a single constant, MONEY_DECIMALS, set to 2, so that the limit lives in one place and the watcher and the formatter cannot drift apart. The regex has to spell the bound out as `{0,2}` and `{1,2}`. I will accept that small duplication rather than build the pattern by string concatenation, which would make it harder to read.

For the field I am choosing a TextWatcher registered in initView, next to the other listeners. In afterTextChanged it finds the first '.' in the Editable. If more than MONEY_DECIMALS characters follow it, it deletes everything past the second decimal digit. I considered an InputFilter, which would reject the keystroke before it lands. A filter has to rebuild the would-be text from source, start, end, dest, dstart and dend and then decide what to return, and that is easy to get subtly wrong when a paste replaces a selection. Deleting from the Editable after the fact is short, covers typing, pasting and programmatic setText alike, and leaves the cursor where Android puts it after a delete. The delete fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop.

The watcher truncates and does not round. If someone pastes "50.129", the field shows "50.12", never "50.13". Rounding up could push an amount that was within the balance over it, and silently changing what the user typed upward is worse than dropping a digit they should not have entered. One behaviour to note: with "50.12" in the field and the cursor placed right after the dot, typing "9" gives "50.912", and the watcher cuts it back to "50.91". The last digit falls off the end. That is consistent with "no more than two decimals" and needs no special handling.

checkMoney keeps its order of checks and all of its toast texts. Only the pattern changes, to "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". "50." stays valid, because `{0,2}` mirrors the old `\\d*` at zero digits. ".5" and ".55" stay valid, and ".555" or "50.555" now fail with "请输入正确的提现金额". With the watcher in place the field should never hold three decimals. The regex still matters as the authority, though: validation is what decides whether a request is sent. It also covers any text set on the field by a path the watcher would handle differently, such as a value with trailing characters after the dot. I am updating the comment above the check chain to say that the format step now means at most two decimals.

For "withdraw all" I am adding a small formatAmount(Float) helper. It builds new BigDecimal(Float.toString(value)), calls setScale(MONEY_DECIMALS, RoundingMode.DOWN) and returns toPlainString(). Going through Float.toString instead of new BigDecimal(float) matters here. The float 80.15f is not exactly 80.15 in binary, and the double constructor would expose digits like 80.150001525… before scaling. Float.toString gives the shortest decimal that round-trips, "80.15", which is what the user would expect. toPlainString is what removes the scientific notation, and RoundingMode.DOWN guarantees the filled-in figure never exceeds money. That matters because checkMoney compares the parsed amount against money with `>`, and a rounded-up value could trip "可提现金额不足".

Take a balance of 80 as the first example. Today "withdraw all" puts "80.0" in the field. With the helper it puts "80.00". That passes the new regex and parses to 80, so the `amount > money` check sees them as equal and the request goes ahead, as it does today. For a balance of 12345678, the field today gets "1.2345678E7" and pressing withdraw shows the format toast. With the helper the field gets "12345678.00", which passes format, zero and balance checks and is well above 50, so the request is sent.

Take a typed "50.125" as the second example. Today it passes checkMoney and "50.125" is what withdraw receives. With the watcher the field settles at "50.12" as soon as the "5" is typed. checkMoney passes, and "50.12" is sent. The payload is still the same kind of plain decimal string, only never longer than two fractional digits, so the request format the server relies on does not change.

Some things I am deliberately leaving alone. The balances shown by initMoney still use String.format("%s", …) on the Float values. That is display, not input, and reworking it is a separate change. The minimum of 50 and the zero check stay as they are. The button-disabling around the request stays untouched as well. I considered having the watcher toggle btn_withdraw as the text becomes valid or invalid, but it would fight with the setEnabled(false)/setEnabled(true) pair around the withdraw call and could re-enable the button while a request is in flight.

Whitespace deserves a thought, because checkMoney trims before matching and parseFloat tolerates surrounding spaces. The watcher counts every character after the first dot, so "50.12 " counts as three and the trailing space is deleted, leaving "50.12". That is harmless. "50.1 " has two characters after the dot and is left alone, and it still validates as before, since the regex runs on trimmed text.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the formatter. All of them are standard platform or JDK classes. The watcher goes in as a final field near the end of the class beside getInputMoney, together with formatAmount. The comment on the withdraw-all case that cites "80.0" becomes false and has to describe the new "80.00" output.

A test should check formatAmount on 80f giving "80.00", on 80.15f giving "80.15", and on 1.2345678E7f giving "12345678.00". It should check checkMoney's pattern accepting "50", "50.", "50.1", "50.12" and ".5", and rejecting "50.123" and ".123". It should also check that setting "50.129" on the field leaves "50.12", and that setting "50.12" leaves it unchanged.

@@ -9,6 +9,8 @@
 package com.qc.student.ui.mine.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import foundation.util.StringUtil;
 import foundation.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
@@ -64,6 +68,12 @@
     Float money = 0f,totalMoney,frozenMoney;
 
     private Button btn_withdraw;
+
+    /**
+     * Number of decimal places a withdraw amount may have; shared by the input watcher, checkMoney
+     * and the withdraw-all action.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected View onCreateContentView()
@@ -129,6 +139,9 @@
         mTxtWithdrawAll.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
 
+        // Keeps the amount at no more than MONEY_DECIMALS decimals while typing or pasting.
+        mBankcarMoneyCommtionEd.addTextChangedListener(moneyWatcher);
+
 
         getUserInfo();
     }
@@ -184,12 +197,13 @@
     {
         Boolean isValid;
 
-        // Checks run in order: empty input, format, zero, more than the balance, then below 50;
-        // the first failure shows its toast and returns false.
+        // Checks run in order: empty input, format (a plain number with at most two decimals),
+        // zero, more than the balance, then below 50; the first failure shows its toast and
+        // returns false.
         if (StringUtil.isEmpty(getInputMoney())) {
             showToast("请输入提现金额");
             isValid = false;
-        } else if (!getInputMoney().trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+        } else if (!getInputMoney().trim().matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
             showToast("请输入正确的提现金额");
             isValid = false;
         } else {
@@ -249,9 +263,10 @@
                 break;
             case R.id.txt_withdraw_all:
 
-                // Fills in the whole withdrawable balance as Float text, e.g. "80.0", which passes
-                // the format check.
-                mBankcarMoneyCommtionEd.setText(String.format("%s", money));
+                // Fills in the whole withdrawable balance as a plain two-decimal figure, cut down
+                // rather than rounded, e.g. "80.00", which passes the format check and never
+                // exceeds money.
+                mBankcarMoneyCommtionEd.setText(formatAmount(money));
 
                 break;
             case R.id.btn_withdraw:
@@ -301,4 +316,42 @@
         return mBankcarMoneyCommtionEd.getText().toString();
     }
 
+    /**
+     * Writes an amount as plain text with MONEY_DECIMALS decimals, dropping any further digits so
+     * the result is never larger than the value, and never in scientific notation.
+     */
+    private String formatAmount(Float value)
+    {
+        return new BigDecimal(Float.toString(value))
+                .setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Cuts the amount back to MONEY_DECIMALS digits after the first decimal point, e.g. "50.129"
+     * becomes "50.12". The delete triggers the watcher once more, which then finds nothing to do.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+            }
+        }
+    };
+
 }
